When a wait in the ad library tests runs out, the failure carries no text, although waiting for a named event is clearly meant to list the recorded events. A wait for a server report says nothing about which reports came. The recorder also keeps only the last arguments per listener method, so earlier calls cannot be checked. Failed waits should say what had arrived. Tests should be able to wait for a particular repeat of a call and read its arguments, check call order, and get the awaited report back. Existing tests must keep working unchanged.

The weakness I start from is in waitFor(String). It first calls the general waitFor with events.contains(event), then repeats the same check through assertTrue with a message made of the event name and the recorded events. The comment there says the repetition exists so that a failure shows what did happen.

That intention is never met. The general waitFor ends with its own assertTrue(condition.getAsBoolean()), which has no message. If the event is missing when the steps run out, that assertion throws and control never comes back to the second one. The message can only be evaluated when the event is already there, which is exactly when nobody needs it.

Take a test that waits for onLoaded while the library answers with onError(10010, "广告请求超时"). Today the events list holds onError, yet the wait ends in an AssertionError without text. Whoever reads that has to rerun the test with a debugger or a print to learn that an error came instead. With the new lines the text reads "onLoaded never came; events [onError], listener calls [onError(10010, 广告请求超时)]", which answers the question on the spot.

waitForReport has the same gap without even the attempt. It hands a lambda over the adReports list to the general wait, so a missing report also fails silently. The useful fact there is what the server did receive, so I put the server's list in the text, along with the listener calls. The entries are maps, so they should probably print readably as they are.

The fix for both is one wait that takes a second supplier for the failure text. I want a supplier and not a ready string, because the state changes during the wait: a string built by the caller beforehand would describe the lists as they were at the start. The supplier is asked only after the condition has been found false at the end, so it costs nothing on the passing path. The one-argument form stays, static as it is, and delegates with a plain text of its own. The looping and the timing are shared by both.

Another option would be to drop the bare assertion from the general wait and let each caller assert afterwards. I decide against that, because a test that passes its own condition relies on the wait itself to fail. Leaving that to the caller would quietly turn a failed wait into a pass.

The second need is in the recording. args has one entry per method name and each later call overwrites it. For two calls onError(1, "a") and then onError(2, "b"), events contains onError twice while args holds only [2, "b"]; the first pair is gone. No test can look at the earlier call, or pair one entry in events with its own arguments, and the library's callbacks can plausibly repeat when an ad is shown again.

I add a list of calls, each holding its method name and its arguments, so for the same input the list holds both pairs. waitForCall("onError", 2) returns the second, and its arguments are 2 and "b". I count from 1 because the number reads as the second call, and the comment says so. A call without arguments gets an empty list, so a reader never has to handle null there.

I keep events and args as they are instead of replacing them. Tests wait on names and read these fields, and the rule that a single argument is stored as itself while several become a list is part of what they probably rely on. The calls list is extra information beside them. It is never cleared, so a test that empties events between two phases still has the complete history, and the count in waitForCall runs over the whole test, not from the last clearing.

There is a small ordering trap in the proxy as well. It adds the name to events before it stores the arguments. If a callback arrives off the main thread, a test waiting on the name could see it and read args a moment too early. I record the call first, then args, and put the name into events last. A wait on the name then implies that the arguments are there. On the main looper the order makes no difference to a test.

With a full list of calls, order becomes checkable too. assertCallOrder takes names and walks the calls once, moving to the next wanted name whenever it meets the current one. Other calls in between are allowed, since tests should not have to name every callback. For calls onLoaded, onAdExposure it accepts that pair and rejects the reverse: onAdExposure matches, but no onLoaded follows it, so the failure names onLoaded. Taking the earliest match each time is enough, because a later match can only leave fewer calls for the names that follow.

waitForReport now returns the first matching report. Tests call it as a plain statement, which still compiles when the method has a result. The match on the ev field is the same equality as before. I gather the matches in a small helper that both the condition and the result use, so the two cannot drift apart. It goes through the stream as the present code does, so it asks nothing new of the store.

On edge cases, asking waitForCall for number 0 is a mistake by the caller and ends in an index error, which I think is clear enough for a test helper. The failure text calls toString on recorded arguments. Listener proxies already answer that with their type's simple name, and other objects fall back on their own form. Null arguments print as null because the text goes through String.valueOf.

Since the bare assertTrue goes away, fail takes its place in the static import. It throws the same AssertionError, so a wait that fails today still fails, only with words. What deserves pinning down in a test is that a wait for an absent event names the calls that did arrive, that two calls of one method keep their separate arguments, and that the order check rejects a swapped pair. The first of these takes the full run of the wait, at least 2.5 s of real sleep, so one such test is enough.

@@ -2,8 +2,9 @@
  * Shared setup for the ad library tests. Each test gets a fresh replacement server and a
  * Robolectric activity whose content is an empty FrameLayout. initLibrary points the library at
  * the server's selnevik/ route with the seeded key and blocks until the config callback. listener
- * builds proxies that log each call into events and args. waitFor steps the main looper until a
- * condition holds and fails the test otherwise.
+ * builds proxies that log each call, with its arguments, into calls and also into events and args.
+ * waitFor steps the main looper until a condition holds and fails the test otherwise; the waits for
+ * an event, a call or a report then tell what had arrived.
  */
 package com.selnevik.liby;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,11 +35,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lanralix.app.com.global.SELNEVIKCfg;
 import lanralix.server.ReplacementServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The ad library against the replacement server's ad routes, in a plain activity with a container.
@@ -51,10 +55,13 @@
      * Container that splash ads fill and that banner and feed views are added to.
      */
     protected FrameLayout box;
-    /** Names of the listener calls made so far, and the first argument(s) of the last of each. */
+    /** Every listener call of the test in order, with its arguments. It is never cleared. */
+    protected final List<Call> calls = new CopyOnWriteArrayList<>();
+    /** Names of the listener calls made so far; initLibrary empties it when it is done. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * One entry per method name, overwritten by each later call of that method.
+     * The argument(s) of the last call, one entry per method name, overwritten by each later call
+     * of that method. The earlier ones are in calls.
      */
     protected final Map<String, Object> args = Collections.synchronizedMap(new HashMap<>());
 
@@ -90,7 +97,10 @@
         events.clear();
     }
 
-    /** A listener of the type that records its calls. */
+    /**
+     * A listener of the type that records its calls. The name goes into events last, so whoever
+     * sees it there finds the arguments recorded too.
+     */
     protected <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
@@ -98,21 +108,30 @@
                 // identity, and toString gives the listener type's simple name.
                 return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
+            calls.add(new Call(m.getName(), a == null ? Collections.emptyList() : Arrays.asList(a)));
+            if (a != null) {
+                // Calls without arguments store nothing in args. A single argument is stored as
+                // itself and several as a list; for example, onError(10010, "广告请求超时") stores
+                // [10010, "广告请求超时"].
+                args.put(m.getName(), a.length == 1 ? a[0] : Arrays.asList(a));
+            }
             events.add(m.getName());
-            if (a != null) {
-                // Calls without arguments store nothing. A single argument is stored as itself and
-                // several as a list; for example, onError(10010, "广告请求超时") stores [10010,
-                // "广告请求超时"].
-                args.put(m.getName(), a.length == 1 ? a[0] : Arrays.asList(a));
-            }
             // Returning null fits void listener methods; a method with a primitive return type
             // would fail when null is unboxed.
             return null;
         }));
     }
 
-    /** Runs the main looper (its clock 20 ms a step) until the condition holds, for at most ~10 s. */
+    /** The wait below for a condition that has nothing more to tell when it fails. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Runs the main looper (its clock 20 ms a step) until the condition holds, for at most ~10 s.
+     * If it never does, the test fails with the text that state gives at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // 500 steps of 20 ms give up to 10 s of looper time. The real 5 ms sleep in each step, at
         // least 2.5 s in all, lets background threads such as network calls move on.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -123,21 +142,62 @@
                 throw new IllegalStateException(e);
             }
         }
-        // If the condition never held, the test fails here.
-        assertTrue(condition.getAsBoolean());
+        // If the condition never held, the test fails here. The text is made only now, so that it
+        // tells what had arrived by the end of the wait.
+        if (!condition.getAsBoolean()) {
+            fail(state.get());
+        }
     }
 
     protected void waitFor(String event) {
-        waitFor(() -> events.contains(event));
-        // Repeats the check with the recorded events in the message, so a failure shows what did
-        // happen.
-        assertTrue(event + " in " + events, events.contains(event));
-    }
-
-    /** Waits until the server has the report of this event ("3", "4", "5", "17", "error", "reward"). */
-    protected void waitForReport(String ev) {
+        waitFor(() -> events.contains(event),
+                () -> event + " never came; events " + events + ", listener calls " + calls);
+    }
+
+    /** Waits for the nth listener call of this method in the test, counted from 1, and returns it. */
+    protected Call waitForCall(String name, int nth) {
+        waitFor(() -> callsOf(name).size() >= nth,
+                () -> "call " + nth + " of " + name + " never came; listener calls " + calls);
+        return callsOf(name).get(nth - 1);
+    }
+
+    /** All listener calls of this method so far, oldest first. */
+    protected List<Call> callsOf(String name) {
+        return calls.stream().filter(c -> c.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /** Checks that these listener calls were made in this order; others may lie between them. */
+    protected void assertCallOrder(String... names) {
+        int next = 0;
+        for (Call call : calls) {
+            if (next < names.length && call.name.equals(names[next])) {
+                next++;
+            }
+        }
+        if (next < names.length) {
+            fail(names[next] + " missing or out of order; wanted " + Arrays.asList(names) + ", listener calls " + calls);
+        }
+    }
+
+    /**
+     * Waits until the server has the report of this event ("3", "4", "5", "17", "error", "reward")
+     * and returns the first such report.
+     */
+    protected Map<?, ?> waitForReport(String ev) {
+        waitFor(() -> !reportsOf(ev).isEmpty(),
+                () -> "report " + ev + " never came; reports " + server.store.list("adReports") + ", listener calls " + calls);
+        return reportsOf(ev).get(0);
+    }
+
+    private List<Map<?, ?>> reportsOf(String ev) {
+        List<Map<?, ?>> found = new ArrayList<>();
         // Each adReports entry is a map, matched on its "ev" field.
-        waitFor(() -> server.store.list("adReports").stream().anyMatch(r -> ev.equals(((Map<?, ?>) r).get("ev"))));
+        server.store.list("adReports").stream().forEachOrdered(r -> {
+            if (ev.equals(((Map<?, ?>) r).get("ev"))) {
+                found.add((Map<?, ?>) r);
+            }
+        });
+        return found;
     }
 
     /**
@@ -158,4 +218,21 @@
         }
         return null;
     }
+
+    /** One listener call: the method's name and its arguments, an empty list if it had none. */
+    protected static final class Call {
+        final String name;
+        final List<Object> args;
+
+        Call(String name, List<Object> args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /** The form used in failure texts, for example onError(10010, 广告请求超时). */
+        @Override
+        public String toString() {
+            return name + args.stream().map(String::valueOf).collect(Collectors.joining(", ", "(", ")"));
+        }
+    }
 }
